Spaces around a search keyword count as part of it. Typing a space after a finished word starts another search, and a submitted keyword goes to the history with its spaces. Surrounding spaces should be ignored, so the same words always mean the same search.

The text watcher takes the raw content of `searchInput` as the keyword and compares it with `viewModel.currentKeyword`. `submit` and `search` pass on their argument exactly as they get it. Nothing on this path removes surrounding whitespace, although the `isBlank` check already treats a box with only spaces as empty. Keyboards that append a space after a suggested word probably make this common.

Suppose `currentKeyword` is "dragon" and the user types a space. At present the watcher compares "dragon " with "dragon", finds them different and treats the text as a new keyword. With trimming it compares "dragon" with "dragon" and does nothing. Now suppose " dragon " is submitted. At present `SearchKeywordTask` receives " dragon ", which probably becomes a history entry separate from "dragon", and `viewModel.search` receives the same padded string. With trimming both receive "dragon", and the box is rewritten to "dragon" with the cursor at position 6.

Trimming only in the watcher is not enough. If `search` were given "dragon ", it would store that in `currentKeyword` and put it in the box. The watcher would then see "dragon", find it different and start a second search for the same words. The history may already hold padded keywords, so this can really happen. I therefore trim in `search` as well, so that `currentKeyword` and the watcher always compare the same form. `submit` needs its own trim because it hands the keyword to the history task before it calls `search`. Trimming again inside `search` is harmless.

The watcher must not rewrite the box while the user types, or nobody could enter the space between two words. It only trims the value it compares, so "dragon " stays on screen until the user goes on to "dragon king", which counts as a new keyword. Inner spaces are kept. Tests should pin down that a trailing space starts no new search, that a padded submission reaches the history task and the search trimmed, and that "dragon king" passes through unchanged.

@@ -42,7 +42,8 @@
         binding.searchBack.setOnClickListener { onBackPressed() }
         binding.searchClear.setOnClickListener(ClickDispatcher(this, ClickDispatcher.ACTION_SEARCH_CLEAR_KEY_WORDS_BTN))
         binding.searchInput.doAfterTextChanged {
-            val keyword = it?.toString().orEmpty()
+            // Only the keyword is trimmed, not the box: a space may be followed by another word.
+            val keyword = it?.toString().orEmpty().trim()
             if (keyword.isBlank()) {
                 backToSearch()
             } else if (keyword != viewModel.currentKeyword) {
@@ -61,22 +62,24 @@
         }
     }
 
-    /** Searches [keyword] at once and keeps it in the history. */
+    /** Searches [keyword] at once and keeps it in the history, both without the spaces around it. */
     fun submit(keyword: String) {
-        Completable.fromAction(SearchKeywordTask(viewModel, keyword)).subscribeOn(Schedulers.io()).subscribe()
-        search(keyword)
+        val trimmed = keyword.trim()
+        Completable.fromAction(SearchKeywordTask(viewModel, trimmed)).subscribeOn(Schedulers.io()).subscribe()
+        search(trimmed)
     }
 
-    /** Shows the results of [keyword], as if it had been typed. */
+    /** Shows the results of [keyword] without the spaces around it, as if it had been typed. */
     fun search(keyword: String) {
+        val trimmed = keyword.trim()
         hideKeyboard()
-        viewModel.currentKeyword = keyword
-        if (binding.searchInput.text.toString() != keyword) {
-            binding.searchInput.setText(keyword)
-            binding.searchInput.setSelection(keyword.length)
+        viewModel.currentKeyword = trimmed
+        if (binding.searchInput.text.toString() != trimmed) {
+            binding.searchInput.setText(trimmed)
+            binding.searchInput.setSelection(trimmed.length)
         }
         showResults()
-        viewModel.search(keyword)
+        viewModel.search(trimmed)
     }
 
     private fun showResults() {
